The nested record's toString hand-writes fourteen `", name=" + value` fragments. Five of them also wrap the value in quotes by hand, because those fields are Strings. Whether a field is quoted depends on remembering to type the quote characters, not on the field's type. Renaming or adding a field means editing a long, repetitive concatenation where a missed quote or comma goes unnoticed.

The printed form should come from one rule: text fields quoted, numbers bare, with a single place that decides the separator. The output must stay character for character what it is today, because logs and comparisons may rely on it.

The nested record's toString is one long concatenation. It starts with the literal "DataBean{" and lists all fourteen fields in declaration order. The int fields appear as `", m_id=" + m_id`, and each String field is written with a quote character on both sides. The first fragment, "id=", has no leading separator, and a closing brace ends the expression. The Javadoc above it states the intent: only String fields are quoted, so the printed text shows which fields are text.

Nothing in the code enforces that intent. Whether card_code is quoted and car_type is not depends only on how each fragment was typed. The same separator, equals sign and quote punctuation is retyped fourteen times, five of them with the extra quotes. If a field changes type, say a time field moved from int to String, the concatenation still compiles and silently prints the value without quotes. A missing comma or a doubled quote in a fragment is just as easy to miss.

I want the rule written once. The type of each field should choose the formatting through overload resolution, and the separator should be decided in one spot. The simplest form is a StringBuilder seeded with "DataBean{". Each field then gets one helper call that takes the builder, the field name and the value. The int overload appends the value bare, the String overload wraps it in single quotes, and the method closes with the brace.

For the separator, one small private static helper appends the name and the equals sign. It first adds ", " unless the builder currently ends with the opening brace. This works because every appended value ends with a digit, a minus-free digit string, or a closing quote. Only the freshly seeded builder ends in '{', so the first field gets no separator and every later field gets exactly one. A user-supplied nickname such as "{" cannot confuse the check, because the String overload always appends a closing quote after it.

I considered two alternatives. One is a boolean "first" flag threaded through the calls. Another is to collect name/value pairs into a list and join them. The flag would clutter every call site, and the join would allocate a collection and need its own quoting step. The trailing-character check keeps each call to one short line and keeps the helpers stateless.

Null handling must not change. Today a String field that was never set goes through string concatenation, which turns null into the four characters null. So a fresh record prints nickname='null'. StringBuilder.append with a null String reference also appends "null". Because the argument is statically typed as String, the String overload of the helper is chosen even when the value is null. The output for unset text fields is therefore unchanged.

The empty string also stays the same. The sample data has nickname and others as empty strings, which print today as nickname='' and others=''. The String helper appends a quote, nothing, and a quote, giving the same text.

Here is a concrete case: a record built with setId(1).setCard_code("1536117224"), with everything else left at defaults. Today it prints DataBean{id=1, m_id=0, card_code='1536117224', nickname='null', car_type=0, card_no='null', create_time=0, statues=0, update_time=0, loss_time=0, balance='null', fid=0, others='null', supplement_time=0}. With the helpers, the builder starts as "DataBean{". The id call sees the brace and appends "id=1". Every following call sees a digit or a quote at the end and prepends ", ". The closing brace is appended last, so the string is identical.

A second case uses the sample values: card_no "0011219254", balance "0.00", create_time 1536117224, and statues 0. Today those fragments print as card_no='0011219254', balance='0.00', create_time=1536117224 and statues=0. Under the new code, card_no and balance go through the String overload and keep their quotes and leading zeros. create_time and statues go through the int overload and print bare. The text matches character for character.

The field order is the order of the helper calls, and I keep it exactly as the concatenation lists it. That runs from id through supplement_time, with the misspelled statues name printed as it is today. The field labels are typed once per call, just as before, so no label changes.

The outer list class's toString has a single "data=" fragment and nothing to deduplicate, so I leave it alone. CardListBean's toString still prints the list through each element's toString, so its output inherits the unchanged record text. Another bean class in the program has its own copy of the "CardListBean{" prefix, but that is outside this class and unaffected.

The helpers are private static methods on the nested class. They add nothing to its public surface. Every getter, chained setter and field stays as it is. Code that takes lists of these records, such as the cloud card view's updateCardList, sees no difference. The Javadoc on toString still holds, and I extend it with one sentence saying that the quoting now follows from the field's declared type.

A test should pin the exact string for a default-constructed record, including the 'null' renderings and the zero ints. It should also pin the string for a record filled with the sample values, including the empty nickname and others and the leading zeros in card_no. It is also worth checking that a nickname of "{" does not drop the separator before car_type. Comparing against literal expected strings ensures the refactor is purely structural.

@@ -97,26 +97,50 @@
 
         /**
          * Quotes only the String fields, so id=1 next to card_code='1536117224' shows which fields
-         * are text.
+         * are text. The quoting follows from each field's declared type through the appendField
+         * overloads, so no fragment has to spell out its own quotes or separator.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "id=" + id +
-                    ", m_id=" + m_id +
-                    ", card_code='" + card_code + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", car_type=" + car_type +
-                    ", card_no='" + card_no + '\'' +
-                    ", create_time=" + create_time +
-                    ", statues=" + statues +
-                    ", update_time=" + update_time +
-                    ", loss_time=" + loss_time +
-                    ", balance='" + balance + '\'' +
-                    ", fid=" + fid +
-                    ", others='" + others + '\'' +
-                    ", supplement_time=" + supplement_time +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendField(sb, "id", id);
+            appendField(sb, "m_id", m_id);
+            appendField(sb, "card_code", card_code);
+            appendField(sb, "nickname", nickname);
+            appendField(sb, "car_type", car_type);
+            appendField(sb, "card_no", card_no);
+            appendField(sb, "create_time", create_time);
+            appendField(sb, "statues", statues);
+            appendField(sb, "update_time", update_time);
+            appendField(sb, "loss_time", loss_time);
+            appendField(sb, "balance", balance);
+            appendField(sb, "fid", fid);
+            appendField(sb, "others", others);
+            appendField(sb, "supplement_time", supplement_time);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends the separator and name=; only the first field, which follows the opening
+         * brace directly, goes without the ", " separator.
+         */
+        private static StringBuilder appendName(StringBuilder sb, String name) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            return sb.append(name).append('=');
+        }
+
+        private static void appendField(StringBuilder sb, String name, int value) {
+            appendName(sb, name).append(value);
+        }
+
+        /**
+         * Wraps the value in single quotes; a null value prints as 'null', as plain
+         * concatenation would.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            appendName(sb, name).append('\'').append(value).append('\'');
         }
 
         public int getId() {
